Code that needs only the metadata of a live program must today build a full pair with the playback request and then discard half of it. Let callers get just the metadata, with the same content as now, while existing calls keep returning the pair.

toLiveProgram is the only public way into this mapping, and it always ends the same way: it builds a LivePlaybackMetaData, asks the playback for its request through getPlaybackRequest, and wraps both in a LivePlaybackRequestPair. Of the callers I know, GetPlaybackMetaDataInteractor and StreamingMethodDataUseCaseImpl read .metaData straight off the result, so the request is fetched and the pair allocated for nothing. Worse, the call suggests that a request matters there when it does not.

The two halves are already independent. The comment above getPlaybackRequest says the request is not derived from the metadata, and the code agrees, since the request plays no part in filling the builder. So the natural cut is right after build(): the existing body becomes a public method returning LivePlaybackMetaData, and toLiveProgram calls it and adds the request. I prefer that to a second copy of the mapping, which could drift from the first, and to making the pair fetch its request lazily, which would touch a type that other code holds. A private helper would tidy this class but leave those callers where they are.

Take a playback with start 0 and end 1,801,500. Today the only result is a pair whose metadata is built from a running time of 1801 seconds, and getPlaybackRequest is called once. Afterwards toLiveProgram gives that same pair, still with one getPlaybackRequest call made after the metadata is built. The new method gives the metadata alone, with the same 1801 seconds behind it, and never calls getPlaybackRequest.

The class comment says the result is paired with the request, which would hold for only one of the two methods, so it needs rewording. A test should pin down that both methods give matching fields for one playback, title and streamId among them, that the pair still carries the playback's own request, and that the metadata-only call leaves getPlaybackRequest untouched. Moving the two interactors over can follow separately, because their present calls remain valid.

@@ -3,8 +3,9 @@
  * running time is computed first, then an anonymous LivePlaybackVisitor passed to the playback's
  * accept builds kind-specific ContentMetaData for an episode, event, movie or unknown program.
  * That metadata is nested inside a LivePlaybackMetaData filled from the channel, stream, image and
- * schedule accessors. The result is paired with the request model that the playback already
- * carries. The class keeps no state, so calls need no particular order.
+ * schedule accessors. toLiveProgram pairs the result with the request model that the playback
+ * already carries, while toLivePlaybackMetaData returns the metadata alone. The class keeps no
+ * state, so calls need no particular order.
  */
 package com.Prilano.OnDemand.domain.data.playback;
 
@@ -25,6 +26,18 @@
      * Builds the live playback metadata and the playback request for the given live program.
      */
     public static LivePlaybackRequestPair toLiveProgram(final LiveProgramPlayback liveProgramPlayback) {
+        final LivePlaybackMetaData livePlaybackMetaData = toLivePlaybackMetaData(liveProgramPlayback);
+        // The playback request is taken directly from the playback object and is not derived from
+        // the metadata. The two are returned together.
+        final PlaybackRequestModel playbackRequest = liveProgramPlayback.getPlaybackRequest();
+        return new LivePlaybackRequestPair(livePlaybackMetaData, playbackRequest);
+    }
+
+    /**
+     * Builds only the live playback metadata for the given live program, without reading its
+     * playback request.
+     */
+    public static LivePlaybackMetaData toLivePlaybackMetaData(final LiveProgramPlayback liveProgramPlayback) {
         // Start and end are divided by 1000, so they are taken as milliseconds, and integer
         // division truncates: start 0 and end 1,801,500 give 1801 seconds. The long result is
         // narrowed to int. An end time before the start time gives a negative running time.
@@ -137,11 +150,7 @@
         livePlaybackMetaDataBuilder.title = liveProgramPlayback.getThumbnailProvider();
         livePlaybackMetaDataBuilder.contentMetaData = contentMetaData;
         livePlaybackMetaDataBuilder.streamId = liveProgramPlayback.getStreamId();
-        final LivePlaybackMetaData livePlaybackMetaData = livePlaybackMetaDataBuilder.build();
-        // The playback request is taken directly from the playback object and is not derived from
-        // the metadata built here. The two are returned together.
-        final PlaybackRequestModel playbackRequest = liveProgramPlayback.getPlaybackRequest();
-        return new LivePlaybackRequestPair(livePlaybackMetaData, playbackRequest);
+        return livePlaybackMetaDataBuilder.build();
 
     }
 }
